On the search screen, a field or sort chip picked for a search is lost as soon as the user leaves and comes back, because both chip groups return to the stored preferences on every resume. Someone refining a keyword after looking at the results has to pick the same chips again each time. The screen should keep the chips the user last had checked when they return to it. If the field or sort preference has been changed in the meantime, the new preference should win for that group only. A newly created screen should still start from the preferences.

At present onResume calls setField and setSort unconditionally, and each of them reads its preference and checks the matching chip. The comment in onResume says so openly: a chip choice made before going to the result screen is replaced by the stored preference on return. The preference is meant as a starting value, but here it acts as a value that is reimposed every time. This hurts most in the commonest flow, which is to search, look at the results, come back and adjust the keyword.

Simply moving the two calls out of onResume into onCreateView would not solve this. With fragment navigation the view is normally destroyed when the result screen replaces this one, and onCreateView runs again on return, so the preferences would be applied again at exactly the moment I want to avoid. It would also miss a preference change when the view happens to survive. The fragment instance, on the other hand, stays on the back stack, so properties on the fragment are the right place for the remembered choice.

Remembering only the chip is not enough, because the settings screen is reachable from here. A user who changes the default sort there expects to see it applied on return, and a remembered chip that always won would make the setting look broken. So for each group I keep two things: the id of the chip that was checked last, and the preference value that was applied last. On resume, an unchanged preference value means the user's chip stands, and a different value means the preference is applied as it is today.

The chip ids are best read in onPause. It runs before the view is destroyed, and it covers every way of leaving the screen, whether that is a submitted search, the settings entry or another app coming to the front. Recording the chips only when a search is submitted would lose a choice made just before opening settings. A checked-change listener would work too, but it would also fire for the check calls made by setField and setSort, and I would then have to tell the two sources apart.

Take a field preference equal to key_field_name_or_description, and a user who checks a different chip and submits. Today, on return, setField takes its first branch and checks R.id.field_chip_name_or_description, so the choice is gone. With the change, onPause has stored the other chip's id, the preference still equals appliedFieldPreference, and that other chip is checked again. Now suppose the sort preference is changed in settings to key_sort_by_package_name from something else. The values differ, so setSort records the new one and checks R.id.sort_chip_package_name, while the field group keeps its own chip.

On the first resume the applied value is null and the remembered id is View.NO_ID, so the preferences decide, as now. The View.NO_ID test also matters later: if a group has no chip checked when the screen pauses, there is nothing to restore, and falling through to the preference gives the same result as today. Restoring does not touch the applied value, because in that case it already equals the current one.

The remembered values are plain properties and are not written to the saved instance state. When the fragment is recreated, for example after a rotation or after the process is killed, the screen starts from the preferences, which is what already happens today. That seems an acceptable limit, since the need is about going to another screen and back. The file's header comment and the one in onResume both describe the unconditional reset, so they have to be corrected along with the behaviour.

A test should launch the fragment, check a chip that differs from the preference in each group, move the fragment to the started state and back to resumed, and expect both chips to be still checked. A second case should change only the sort preference while the fragment is paused, and expect the sort group to follow it while the field group keeps the user's chip. A third should confirm that a fresh fragment shows the chips matching the stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Search screen: the user types a keyword and picks a search field and a sort order from two chip
- * groups, and these three strings are then passed to the search result screen. Each time the
- * screen resumes, the chip groups are reset from the stored preferences. When a search is
+ * groups, and these three strings are then passed to the search result screen. When the screen
+ * resumes, each chip group keeps the chip that was last checked, unless its stored preference has
+ * changed, in which case the group is reset from that preference. When a search is
  * submitted, the checked chips decide the field and sort, not the preferences. Adding a field or
  * sort option means updating both the preference-to-chip mapping in setField or setSort and the
  * chip-to-enum mapping in getField or getSort. The options menu leads to the settings screen.
@@ -41,6 +42,15 @@
     private lateinit var binding: FragmentSearchBinding
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The chips that were checked when the screen was last paused, and the preference values that
+     * were last applied. They outlive the view while the fragment is on the back stack.
+     */
+    private var lastFieldChipId = View.NO_ID
+    private var lastSortChipId = View.NO_ID
+    private var appliedFieldPreference: String? = null
+    private var appliedSortPreference: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,11 +65,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The chips are re-checked on every resume, so a chip choice made before going to the
-        // result screen is replaced by the stored preference on return.
+        // The chips are re-checked on every resume: a chip choice made before going to another
+        // screen is restored, unless the stored preference was changed in the meantime.
         setInputEditText()
         setField()
         setSort()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the checked chips are remembered here.
+        lastFieldChipId = binding.fragmentSearchFieldLayout.fieldChipGroup.checkedChipId
+        lastSortChipId = binding.fragmentSearchSortLayout.searchSortChipGroup.checkedChipId
+        super.onPause()
     }
 
     private fun setInputEditText() {
@@ -99,7 +116,14 @@
     private fun setField() {
         // If the key is absent, getString returns the default value; a stored value must equal one
         // of these resource strings exactly to match.
-        when (sharedPreferences.getString(getString(R.string.key_field), getString(R.string.key_field_default_value))) {
+        val fieldPreference = sharedPreferences.getString(getString(R.string.key_field), getString(R.string.key_field_default_value))
+        // The chip that was last checked stays in force until the preference itself changes.
+        if (fieldPreference == appliedFieldPreference && lastFieldChipId != View.NO_ID) {
+            binding.fragmentSearchFieldLayout.fieldChipGroup.check(lastFieldChipId)
+            return
+        }
+        appliedFieldPreference = fieldPreference
+        when (fieldPreference) {
             getString(R.string.key_field_name_or_description) -> {
                 binding.fragmentSearchFieldLayout.fieldChipGroup
                     .check(R.id.field_chip_name_or_description)
@@ -131,7 +155,13 @@
 
     private fun setSort() {
         // Works the same way as setField, using the sort preference and the sort chip group.
-        when (sharedPreferences.getString(getString(R.string.key_sort), getString(R.string.key_sort_default_value))) {
+        val sortPreference = sharedPreferences.getString(getString(R.string.key_sort), getString(R.string.key_sort_default_value))
+        if (sortPreference == appliedSortPreference && lastSortChipId != View.NO_ID) {
+            binding.fragmentSearchSortLayout.searchSortChipGroup.check(lastSortChipId)
+            return
+        }
+        appliedSortPreference = sortPreference
+        when (sortPreference) {
             getString(R.string.key_sort_by_package_name) -> {
                 binding.fragmentSearchSortLayout.searchSortChipGroup
                     .check(R.id.sort_chip_package_name)
